The return test steps can only report everything the printer stand-in printed during a test as one joined text. A test that prints more than once, such as opening the cancellation screen a second time after a first cancellation, cannot tell which job produced which line. It also cannot check that a later step printed nothing new, or what the latest receipt says on its own. Tests need each job separately, the newest job alone, and whatever was printed after a known point. The existing whole-text result must stay exactly as it is.

Today `printed()` lists the files in the `printer-jobs` folder under the app's files dir and sorts them with `Arrays.sort`. It appends the UTF-8 contents of each file to one `StringBuilder` and returns the joined string, or "" when the folder does not exist. Each file is one job, but the boundaries between jobs are gone by the time a test sees the text.

That is a real gap for the return tests. The cancellation test opens `CancellationActivity` from the drawer a second time after a cancellation has printed. With only the joined text, any `contains` check on the second round also matches the first receipt. The partial rentals test checks `printed().contains("1103")` after several steps, and it cannot say which job carried that number. A check that the second cancellation printed nothing, or that the newest receipt shows a given amount, cannot be written against one concatenated string.

I want three views beside the existing one. The first is the list of jobs, oldest first, one entry per file. The second is the newest job alone. The third is the text printed after the first n jobs, so a test can note how many jobs exist before an action and read back only what the action added. I keep the file order `printed()` uses now, so "oldest first" means the same thing in every view.

The code suggests two ways to get there. I could split the joined text again on some marker, but jobs carry no separator and a receipt could contain any marker I picked. The better way is to make the list the base: a `printedJobs()` method reads and sorts the files once, and `printed()` becomes a join over that list. `printed()` then keeps its exact output. With no folder it still returns "", because the list is empty, and the join stays in the same sorted order.

`lastPrinted()` returns the last entry of the list, or "" when nothing was printed, which matches what `printed()` gives in that case. `printedSince(int alreadyPrinted)` joins the entries from that index to the end. A count larger than the list gives "", which is exactly the "nothing new was printed" answer a test wants. A negative count is clamped to zero with `Math.max`, so it behaves like `printed()` instead of throwing. Every method declares `java.io.IOException` the way `printed()` does now, because `Files.readAllBytes` can still throw.

For an example, take two job files whose contents are "A" and "B" and which sort in that order. Under the present lines `printed()` returns "AB". Under the new lines `printed()` still returns "AB". `printedJobs()` returns the list of "A" and "B", `lastPrinted()` returns "B`, `printedSince(1)` returns "B", and `printedSince(2)` returns "". With no `printer-jobs` folder, `printed()` and `lastPrinted()` both return "" and `printedJobs()` returns an empty list.

Nothing else in the class changes. `placeDirectRental`, `fromDrawer`, `day` and `money` stay as they are. `List` and `ArrayList` are already imported, so no import is needed. The class comment says the steps cover "what was printed", and I extend it to say that jobs can be read one by one. I also update the comment on `printed()` to say it returns the jobs joined into one text, so the two methods are clearly told apart.

Existing callers keep compiling and get the same strings, because the signature and output of `printed()` are unchanged. A test that uses the new steps would pin down the useful cases. In the cancellation flow, note `printedJobs().size()` before the second drawer opening, then assert that `printedSince` with that count is empty or holds only the new receipt. In the partial rentals flow, assert that `lastPrinted()` alone carries the bike number expected from the latest action.

@@ -23,7 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Steps shared by the return job tests: an open contract, the drawer entry, what was printed. */
+/** Steps shared by the return job tests: an open contract, the drawer entry, what was printed (all of it, or job by job). */
 public final class ReturnSteps {
 
     private ReturnSteps() {}
@@ -79,13 +79,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Every job the printer stand-in printed in this test, oldest first. */
+    /** Every job the printer stand-in printed in this test, oldest first, joined into one text. */
     public static String printed() throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        for (String job : printedJobs()) text.append(job);
+        return text.toString();
+    }
+
+    /** Every job the printer stand-in printed in this test, oldest first, one entry per job. */
+    public static List<String> printedJobs() throws java.io.IOException {
+        List<String> jobs = new ArrayList<>();
         File[] files = new File(App.get().getFilesDir(), "printer-jobs").listFiles();
-        if (files == null) return "";
+        if (files == null) return jobs;
         Arrays.sort(files);
+        for (File f : files) jobs.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        return jobs;
+    }
+
+    /** The job the printer stand-in printed last in this test, or "" if nothing was printed. */
+    public static String lastPrinted() throws java.io.IOException {
+        List<String> jobs = printedJobs();
+        return jobs.isEmpty() ? "" : jobs.get(jobs.size() - 1);
+    }
+
+    /**
+     * The jobs printed after the first `alreadyPrinted` ones, oldest first, joined into one text;
+     * "" if nothing was printed since. Take the count from printedJobs().size() before the step.
+     */
+    public static String printedSince(int alreadyPrinted) throws java.io.IOException {
+        List<String> jobs = printedJobs();
         StringBuilder text = new StringBuilder();
-        for (File f : files) text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        for (int i = Math.max(alreadyPrinted, 0); i < jobs.size(); i++) text.append(jobs.get(i));
         return text.toString();
     }
 
